The readout keeps presenting the last GPS fix state long after fixes stop arriving. The age of a fix is only checked when the view is toggled, so if reception is lost without a provider callback, the user goes on seeing a fix quality that no longer holds. The view should drop a fix on its own once it gets too old, with five seconds as the normal limit. Screens that ask for slower location updates need to be able to choose a longer limit, and a limit that is not positive should be refused.

The view caches two things about the GPS: fixStatus and lastFixMillis. A location callback, or a status callback that carries extras, stamps the time, reads the "FixType" extra, calls updateDisplay and posts message 0. A disabled provider puts the status back to UNKNOWN. So the view learns of a good fix promptly, and it learns of a provider that is explicitly switched off.

What it does not learn is silence. The only place where the timestamp is compared with the clock is onToggled, which resets the status when the last fix is more than 5000 ms old. Nothing else looks at the age. If the receiver simply stops delivering, the cached status stays as it was until somebody toggles something, and the user has no reason to do that while the display looks healthy.

This matters because the status drives the readout. MessageHandler compares fixStatus with GPSDataStatus.UNKNOWN when it fills in the texts, so a stale status probably leaves a distance on screen that reads as current. ProjectMapActivity also removes the view from the location manager's updates at some point, and after that no further callback can correct the cached value. A measurement display should not depend on a button press to admit that its position is old.

Take a fix that arrives at 10000 ms with a known type, followed by nothing. At 20000 ms the present code still holds that type, although the age is 10000 ms. Only a toggle at that moment would make the test 10000 > 5000 succeed and reset it. With the new behaviour the fix is dropped at about 15000 ms without any input, and the readout is refreshed at the same time.

I do this with a single delayed Runnable on the view rather than a repeating check. Each recorded fix cancels the pending run and starts a new wait, so there is never more than one outstanding and nothing ticks while there is no fix. If fixes arrive at 10000 and 13000 ms, the run due at 15000 is removed and the next is due at about 18000. Polling would wake the view for no benefit, and testing the age inside updateDisplay would not help, since that method runs only when something else calls it.

When the Runnable fires it clears the fix without testing the age again. I considered reusing the comparison from onToggled, but it is strict: a run landing at exactly 5000 ms would find the fix not yet old enough and leave it there with no further run planned. Because a newer fix always removes the pending run first, reaching the Runnable already means that nothing newer has come in. It also keeps a wall-clock jump during the wait from cancelling the drop.

The location and status callbacks do the same four steps today, and both now have to restart the wait. I would rather have them share one private method than repeat the scheduling in each. The same goes for the three ways of losing a fix: toggle, disabled provider and expiry. The clearing method removes the pending run too, so disabling the provider does not leave a pointless second refresh behind. The order of timestamp, status, updateDisplay and message stays as it is, and a location without extras still fails at the getString call just as before, after the timestamp has been set.

Five seconds suits a receiver that reports about once a second, but a screen that requests updates less often would see its fix vanish between two good ones. That is why the limit has to be adjustable now that it acts by itself. I add a public setMaxFixAge, with 5000 as the default, and let onToggled use the same value, so the manual and automatic checks cannot disagree about what counts as old.

The setter takes an int. A delay close to the largest long would overflow once it is added to the system uptime and could fire immediately, while an int of milliseconds still covers more than three weeks. Zero or less throws IllegalArgumentException, because such a limit would discard every fix as soon as it came in, which can only be a mistake in the caller.

Changing the limit while a fix is held should apply to that fix. The wait is therefore computed from the limit minus the current age, never below zero. With a fix from 10000 ms and a call at 14000 ms, a limit of 30000 leaves 26000 ms to wait, so the drop moves to about 40000. A limit of 2000 gives a negative remainder that becomes zero, and the fix goes on the next turn of the message queue. If the status is already UNKNOWN nothing is scheduled. One leftover is that a wall clock set backwards just before such a call lengthens the wait by that amount; the next fix corrects it, and I accept that.

The toggle check stays. It still refreshes the readout when no fix has ever arrived, because lastFixMillis starts at 0 and the age is then huge, and it keeps its strict comparison. Existing callers need no new call and compile as they do, but they will notice that the status turns UNKNOWN by itself. The class comment says that the toggle drops a fix older than five seconds, which is no longer the whole story, so it has to mention the limit and the automatic drop.

A test should pin down that a single fix becomes UNKNOWN once the default limit has passed and not shortly before, that a second fix postpones this, and that disabling the provider leaves no later run pending. For the setter it should cover lengthening and shortening the limit while a fix is held, the toggle honouring the new limit, and the exception for 0 and for a negative value. A controllable looper clock would suit the waits, though the age calculation reads System.currentTimeMillis, so both clocks need to move together there.

@@ -5,7 +5,8 @@
  * update the cached fix status and timestamp, call updateDisplay and post message 0. updateDisplay
  * picks which value views are visible from whether a document and structure data exist. It also
  * picks metric or imperial unit strings from the loader's unitsFeet flag, and onToggled uses the
- * cached timestamp to drop a fix older than five seconds.
+ * cached timestamp to drop a fix older than the maximum age. That age is five seconds unless
+ * setMaxFixAge changes it, and a fix that reaches it with no newer one is also dropped unprompted.
  */
 package com.dratalia.beltedor.view;
 
@@ -59,6 +60,17 @@
    * onToggled treats the fix as stale before any location comes in.
    */
   public long lastFixMillis = 0L;
+  
+  /** Age in millis at which a fix is dropped; 5000 unless setMaxFixAge is called. */
+  private int maxFixAgeMillis = 5000;
+  
+  /** Drops the cached fix; it only gets to run if no newer fix has replaced it in the queue. */
+  private final Runnable fixExpiry = new Runnable() {
+    @Override
+    public void run() {
+      clearFix();
+    }
+  };
   
   /**
    * Receives the update messages posted from the listener callbacks; it is constructed with this
@@ -129,30 +141,23 @@
   
   @Override
   public final void onToggled(final boolean enable) {
-    // Resets the fix only when the last one is more than 5000 ms old. A fix at 10000 ms and a
-    // toggle at 16000 ms gives 6000 > 5000, so the status becomes UNKNOWN, while a toggle at 14000
-    // ms leaves it. The enable flag is not consulted.
-    if (System.currentTimeMillis() - lastFixMillis > 5000L) {
-      this.fixStatus = GPSDataStatus.UNKNOWN;
-      this.updateDisplay();
-      this.updateHandler.sendEmptyMessage(0);
+    // Resets the fix only when the last one is older than the maximum age. With the default of
+    // 5000 ms, a fix at 10000 ms and a toggle at 16000 ms gives 6000 > 5000, so the status is set
+    // to UNKNOWN, while a toggle at 14000 ms leaves it. The enable flag is not consulted.
+    if (System.currentTimeMillis() - lastFixMillis > maxFixAgeMillis) {
+      clearFix();
     }
   }
   
   @Override
   public final void onLocationChanged(final Location location) {
-    lastFixMillis = System.currentTimeMillis();
     // The fix type comes from the "FixType" extra, so the location must carry extras.
-    fixStatus = GPSDataStatus.valueOfName(location.getExtras().getString("FixType"));
-    updateDisplay();
-    updateHandler.sendEmptyMessage(0);
+    recordFix(location.getExtras());
   }
   
   @Override
   public final void onProviderDisabled(final String provider) {
-    fixStatus = GPSDataStatus.UNKNOWN;
-    updateDisplay();
-    updateHandler.sendEmptyMessage(0);
+    clearFix();
   }
   
   @Override
@@ -163,10 +168,45 @@
     // Status updates without extras leave the cached fix status and timestamp untouched.
     if (extras == null) return;
     
+    recordFix(extras);
+  }
+  
+  /**
+   * Sets the age in millis at which a fix is dropped. A fix that is already held is judged by the
+   * new age too. Throws IllegalArgumentException if the age is not positive.
+   */
+  public final void setMaxFixAge(final int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Maximum fix age must be positive: " + millis);
+    }
+    maxFixAgeMillis = millis;
+    scheduleFixExpiry();
+  }
+  
+  /** Caches the fix described by the extras, restarts the expiry wait and refreshes the readout. */
+  private void recordFix(final Bundle extras) {
     lastFixMillis = System.currentTimeMillis();
     fixStatus = GPSDataStatus.valueOfName(extras.getString("FixType"));
+    scheduleFixExpiry();
     updateDisplay();
     updateHandler.sendEmptyMessage(0);
+  }
+  
+  /** Forgets the cached fix status and refreshes the readout; lastFixMillis keeps its value. */
+  private void clearFix() {
+    removeCallbacks(fixExpiry);
+    fixStatus = GPSDataStatus.UNKNOWN;
+    updateDisplay();
+    updateHandler.sendEmptyMessage(0);
+  }
+  
+  /** Replaces any pending expiry with one for the time the current fix has left, if there is one. */
+  private void scheduleFixExpiry() {
+    removeCallbacks(fixExpiry);
+    if (fixStatus != GPSDataStatus.UNKNOWN) {
+      final long age = System.currentTimeMillis() - lastFixMillis;
+      postDelayed(fixExpiry, Math.max(0L, maxFixAgeMillis - age));
+    }
   }
   
   public final void updateDisplay() {
